Every jump is checked inside one long test method that shares a single tools screen. When an early step fails, such as the catalog rows never arriving, the comment, unknown-book, album and forum-post jumps never run, and the report names only one vague test. An intent left unread by one jump could also be picked up by the next jump's check. Each jump should pass or fail on its own, starting from a fresh tools screen and the same login state it has today. The unknown-book case should also confirm that the catalog really shows no rows, not just that the toast appears.

Today `theBookAlbumAndPostJumpsOpenTheirScreens` builds one `CommonToolsActivity`, takes an `ActivityJumpControl` for it, and runs five scenarios in a row. The catalog jump is followed into the chapter list. The comment jump is tried logged out and then logged in. An unknown book is opened, then the lawyer album, then a forum post that opens `FalvZixunDetailActivity`. Every scenario reads its started intent with `next(owner)` from the same owner.

This causes two weaknesses. The first is masking. JUnit stops a method at its first failed assertion or exception. If `waitRows(chapters, "第五编 婚姻家庭")` gives up, the login check, the token check, the empty catalog, the album image and the post detail are never exercised. The only thing reported is that one long method failed. Someone reading the result cannot tell whether the later jumps work. The second is coupling through the shared owner. `next(owner)` reads the next intent started from that activity. If some jump ever started two activities, or none, the leftover or missing intent would be blamed on the following jump. Its class-name assertion would then fail for the wrong reason.

The code itself points at the obvious cure: the scenarios are already separated by blank lines and explanatory comments. I split the method into five test methods, one per scenario. A `@Before` method gives every test its own tools screen and its own `ActivityJumpControl`. Keeping `owner` and `jump` as fields means the bodies of the scenarios stay almost word for word as they are. All assertions, waits and expected texts stay in place. Nothing is loosened.

I name the setup method `openTools` so it does not collide with whatever setup `ServiceTest` probably has. JUnit runs a superclass's `@Before` methods before a subclass's, so the service fixtures are still ready when the tools screen is built. This rests on `ActivityJumpControl.getInstance(owner)` binding to the activity it is given. The original calls it once, so it still has to be checked that it does not keep handing out an instance tied to an earlier test's owner. The parameter strongly suggests it uses the activity passed in.

The login state needs care, because the order of the old method carried it implicitly. The catalog scenario ran first, with whatever user state the base class leaves, and it keeps that as the first test. The comment scenario already sets its own state: it stores a null user, expects `UserLoginActivity`, then calls `logIn("zhangsan")`. The unknown-book, album and post scenarios always ran after that login. If they ran logged out, a screen that checks the user might behave differently, and the split would quietly change what is tested. So each of those three calls `logIn("zhangsan")` first. That keeps their conditions identical to today, regardless of the order in which JUnit picks the methods.

I considered keeping one method and wrapping each scenario in its own try block that collects failures. That keeps the shared owner and its intent coupling, and it reinvents what JUnit already does per method. I also considered a parameterised test. The scenarios have nothing in common beyond the jump object, so parameters would only hide them. Separate methods with readable names are the plain fit.

To sharpen the unknown-book case: today it only waits for the toast "没有找到相关内容" and discards the opened `BookCatalogActivity`. The header comment promises an empty result, but nothing checks that no chapters appear. A catalog that showed the toast while still listing stale or default rows would pass. I keep the activity and assert that its `R.id.book_list` reports a count of 0 after the toast. `ListView.getCount()` is 0 both when the adapter is empty and when no adapter was ever set, so the check holds in either valid case. It fails only if rows are actually shown.

Two examples make the difference concrete. Suppose the chapter list for `chapterID` 2 never shows "婚姻家庭受国家保护". With the present lines, one test fails and the album and post checks are skipped. With the new lines, `theCatalogJumpOpensTheChapterList` fails, and the other four still run and report separately. Now suppose the unknown book 99 produced the toast but left three rows in the list. Today the test passes. Afterwards `anUnknownBookShowsAnEmptyCatalog` fails with expected 0 but was 3.

Each method keeps `throws Exception`. The post scenario writes to an `ObjectOutputStream`, and the waits may throw. The comment about `next(owner)` in the file header still holds, but I extend it to say that every jump now has its own test and its own tools screen. The class comment about the uncalled jumps stays true and needs no change. The only new import is `org.junit.Before`. The `Activity` import is still used by the field.

The local variable names inside each scenario can now be short without clashing. `catalog`, `chapter`, `common`, `album`, `picture`, `placeholder`, `post`, `intent` and `detail` each live in their own method. The unknown-book test reuses the name `catalog` without conflicting with the first test.

What the tests should pin down afterwards is exactly what they pin now, scenario by scenario. The catalog's second row carries `chapterID` 2. A logged-out comment jump goes to login, and a logged-in one carries the token "1_7f3a9c" and lists "第二条". An unknown book shows the toast and now also an empty list. The album's drawable is replaced. The post opens the consultation detail with its title and answer.

@@ -2,8 +2,10 @@
  * Calls ActivityJumpControl's jump methods from a tools screen and follows each started intent
  * into its screen. The screens are a book catalog leading to a chapter list, a comment list with
  * its login check and token extra, an unknown book's empty result, a lawyer album whose image
- * replaces its placeholder, and a forum post opening the consultation detail. Each jump starts its
- * activity from the owner, so next(owner) reads the intent of the jump just called.
+ * replaces its placeholder, and a forum post opening the consultation detail. Each jump has its
+ * own test and its own tools screen, so a failing jump names itself and leaves the others to run.
+ * Each jump starts its activity from the owner, so next(owner) reads the intent of the jump just
+ * called.
  */
 package com.dalnolia.knowledge.services;
 
@@ -33,6 +35,7 @@
 import java.io.ObjectOutputStream;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,11 +43,19 @@
 // The first commit's uncalled jumps, called as their future callers would.
 public class JumpsTest extends ServiceTest {
 
+	private Activity owner;
+	private ActivityJumpControl jump;
+
+	// Every test starts from its own tools screen, so an intent left unread by one jump cannot be
+	// taken by next(owner) in another test.
+	@Before
+	public void openTools() {
+		owner = Robolectric.buildActivity(CommonToolsActivity.class).setup().get();
+		jump = ActivityJumpControl.getInstance(owner);
+	}
+
 	@Test
-	public void theBookAlbumAndPostJumpsOpenTheirScreens() throws Exception {
-		Activity owner = Robolectric.buildActivity(CommonToolsActivity.class).setup().get();
-		ActivityJumpControl jump = ActivityJumpControl.getInstance(owner);
-
+	public void theCatalogJumpOpensTheChapterList() throws Exception {
 		jump.gotoBookCatalog("中华人民共和国民法典", 1);
 		BookCatalogActivity catalog = open(BookCatalogActivity.class, next(owner));
 		ListView chapters = (ListView) catalog.findViewById(R.id.book_list);
@@ -54,7 +65,10 @@
 		Intent chapter = next(catalog);
 		assertEquals(2, chapter.getIntExtra("chapterID", 0));
 		waitRows((ListView) open(BookCommonListActivity.class, chapter).findViewById(R.id.book_list), "婚姻家庭受国家保护");
+	}
 
+	@Test
+	public void theCommentJumpChecksLoginAndCarriesTheToken() throws Exception {
 		// Logged out, gotoBookCommon starts login instead of the comment list.
 		UserManager.getUserManager(RuntimeEnvironment.getApplication()).storeUser(null);
 		jump.gotoBookCommon("第一编 总则", new BookCommentList(1, 1));
@@ -65,11 +79,22 @@
 		// Logged in, the intent carries the user's token as a string extra.
 		assertEquals("1_7f3a9c", common.getStringExtra("token"));
 		waitRows((ListView) open(BookCommonListActivity.class, common).findViewById(R.id.book_list), "第二条");
+	}
 
+	@Test
+	public void anUnknownBookShowsAnEmptyCatalog() throws Exception {
+		// This screen and the ones below are checked with a logged-in user.
+		logIn("zhangsan");
 		jump.gotoBookCatalog("不存在的书", 99);
-		open(BookCatalogActivity.class, next(owner));
+		BookCatalogActivity catalog = open(BookCatalogActivity.class, next(owner));
 		waitToast("没有找到相关内容");
+		// The toast comes with a catalog that lists no chapter at all.
+		assertEquals(0, ((ListView) catalog.findViewById(R.id.book_list)).getCount());
+	}
 
+	@Test
+	public void theAlbumJumpReplacesThePlaceholderImage() throws Exception {
+		logIn("zhangsan");
 		jump.gotoLawerAlbum(1);
 		LawerAlbumActivity album = open(LawerAlbumActivity.class, next(owner));
 		waitScreen(album, "北京李四律师");
@@ -82,7 +107,11 @@
 				return picture.getDrawable() != null && picture.getDrawable() != placeholder;
 			}
 		});
+	}
 
+	@Test
+	public void thePostJumpOpensTheConsultationDetail() throws Exception {
+		logIn("zhangsan");
 		PostItemDetail post = new PostItemDetail();
 		post.setPostID(101);
 		post.setTitle("公司拖欠工资三个月怎么办？");
